Our bStats reporting only sends one number: how many distinct gun definitions are in use across modified items. It says nothing about which guns people actually modify or how popular each one is. Three items built on one gun and one item built on another both show up as 2. We want a per-gun breakdown: for each gun definition, how many modified items use it. This tells us which guns deserve attention. The existing "number_of_guns" chart must keep reporting exactly what it reports today, and a missing or broken modifications file must still be handled quietly.

Today the manager registers a single `SingleLineChart` with the id "number_of_guns". Its supplier calls `getActualUsedGunCount`. That method loads modifications.yml from the data folder and walks the direct children of the "modifications" section. It turns each entry's gunMaterial into a `Material`, asks the config manager for the matching `GunDefinition`, and puts the definition id into a `HashSet`. The size of that set is the reported number. Because the set throws away multiplicity, the data behind the chart already contains per-definition usage counts but never reports them. That is the gap: the information is collected and then lost.

bStats already offers a chart shaped for "label → count" data, `AdvancedPie`. It takes a callable that returns a `Map<String, Integer>`. It sits in the same shaded charts package as the `SingleLineChart` the file already imports, so the only new dependency is an import from a library the class already uses. I plan to register it under a new chart id, "used_gun_definitions", next to the existing one. I leave "number_of_guns" and its supplier untouched so the data already on the server keeps the same meaning.

The cleanest way to feed both charts is to compute the per-definition counts once per call and derive the distinct count from them. I will turn the body of the current method into a new private method that returns a map from definition id to the number of modified items referencing it. Where the set used `add`, the map uses `merge(def.getId(), 1, Integer::sum)`. `getActualUsedGunCount` becomes a one-liner returning the size of that map. The number of keys in the map is exactly the number of distinct ids the set would have held, so the line chart's value does not change for any input.

I considered a second, independent method that parses the file again with its own loop. That would duplicate about forty lines of parsing, the invalid-material handling and the error logging. The two charts could then drift apart if one copy is fixed and the other is not. Another option is to keep the set and add a separate counting map next to it. That leaves two structures that must always agree for no benefit, since the map's key set already is the set. Deriving the count from the map keeps one source of truth.

Every early exit has to move from `return 0` to returning an empty map. This covers the missing file, the missing "modifications" key, a null section, and the catch block that logs "统计实际使用枪械数量时出错" and prints the stack trace. An empty map has size 0, so `getActualUsedGunCount` still returns 0 in every one of those cases, and the warning is still logged exactly when it is today. For the missing-key and null-section exits I can return the freshly created, still-empty counting map. The first exit happens before that map exists, and the catch block cannot see it, so both of those return a new `HashMap`. For the pie, an empty map most likely means bStats skips the chart for that submission rather than sending an empty pie. That is the right behaviour for "nothing to report".

The skipping rules stay as they are. Entries without gunMaterial are ignored. Names that `Material.valueOf` rejects are caught as `IllegalArgumentException` and ignored. Materials with no gun definition add nothing to either chart. The existing comment "Materials with no gun definition add nothing to the count." stays true. The comment above the set, which explains why a set is used and gives the A, A, B example, becomes wrong once the set is gone. I will move that explanation to `getActualUsedGunCount`, where the deduplication now happens, and describe the map where it is created. The file header says the manager adds "one single-line chart", so it has to be rewritten to describe both charts. I will also add a short comment at the new registration saying what a slice and its value mean.

A worked example helps pin this down. Say modifications.yml has four item ids: two with gunMaterial names mapping to a definition with id "A", one mapping to "B", and a fourth entry whose gunMaterial is "NOT_A_MATERIAL". Today the set ends up as {A, B}, the line chart reports 2, and nothing else is sent. With the new code the map is {A=2, B=1}, the line chart still reports 2, and the pie reports slices A with 2 and B with 1. The invalid material is skipped in both versions. If the file does not exist, today's method returns 0 without a warning. The new method returns an empty map, the line chart gets 0, and the pie has no data, again without a warning.

One side effect is that each chart's supplier now reads and parses the file separately during a collection cycle, so the file is parsed twice instead of once. The file is small and collection happens rarely. Sharing a parsed result between the two callbacks would mean caching with its own staleness questions, so I accept the second read. The stray `getActualUsedGunCount()` call at the end of `initializeMetrics` stays. It still runs the parse once at startup and surfaces parsing problems in the log early, as it does now.

Nothing outside the class changes. `MetricsManager` is still built with `new MetricsManager(this)` from the plugin class, and `getMetrics` still returns the same `Metrics` instance, so the plugin's field and its `getMetricsManager` accessor are unaffected. The imports change to match: `AdvancedPie`, `HashMap` and `Map` come in, and `HashSet` and `Set` go because nothing uses them any more. The new chart id also has to be created on the bStats side for this plugin before data shows up there. That is a dashboard step, not something the code controls, and it does not touch the existing chart.

For tests, a fake data folder with a modifications.yml should be enough to check the relationship between the two values. The map's size must always equal the count the line chart reports. Repeated definitions must add up: two items on one definition give a value of 2 for that key. Unknown material names, entries without gunMaterial and materials with no definition must not appear as keys. A missing file, a file without the "modifications" key and an unparsable file must all yield an empty map and a count of 0, with a warning only in the unparsable case.

@@ -1,20 +1,23 @@
 /*
- * Registers bStats usage reporting as soon as it is constructed and adds one single-line chart,
- * which reports how many distinct gun catalog definitions are referenced by modified items. The
- * chart callback re-reads modifications.yml from the plugin data folder each time it is invoked.
- * It maps each entry's gunMaterial through the config manager to a gun definition and counts
- * unique definition ids. Failures while reading or parsing the file are logged and reported as 0.
+ * Registers bStats usage reporting as soon as it is constructed and adds two charts built from the
+ * same data. A single-line chart reports how many distinct gun catalog definitions are referenced
+ * by modified items, and an advanced pie reports how many modified items reference each definition.
+ * The chart callbacks re-read modifications.yml from the plugin data folder each time they are
+ * invoked. Each entry's gunMaterial is mapped through the config manager to a gun definition and
+ * counted per definition id. Failures while reading or parsing the file are logged and reported as
+ * 0 for the line chart and as no data for the pie.
  */
 package com.Jalnenia.JalneNia.metrics;
 
 import com.Jalnenia.JalneNia.JalneNia;
 import com.Jalnenia.JalneNia.bstats.bukkit.Metrics;
+import com.Jalnenia.JalneNia.bstats.charts.AdvancedPie;
 import com.Jalnenia.JalneNia.bstats.charts.SingleLineChart;
 import com.Jalnenia.JalneNia.config.GunDefinition;
 
 import java.io.File;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.bukkit.Material;
 import org.bukkit.configuration.ConfigurationSection;
@@ -43,32 +46,47 @@
         // reflects the file at collection time.
         metrics.addCustomChart(new SingleLineChart("number_of_guns", () -> getActualUsedGunCount()));
 
+        // Breaks the same data down per gun definition: each slice is a definition id and its
+        // value is how many modified items reference it.
+        metrics.addCustomChart(new AdvancedPie("used_gun_definitions", () -> getUsedGunCatalogCounts()));
+
         getActualUsedGunCount();
     }
 
     private int getActualUsedGunCount() {
+        // Each definition id is one key of the map, so several modified items of the same gun
+        // model count once, e.g. items whose materials map to definitions A, A and B give 2.
+        return getUsedGunCatalogCounts().size();
+    }
+
+    /**
+     * Counts modified items per gun definition id. Returns an empty map when there is nothing to
+     * count or the file cannot be read, so the line chart reports 0 and the pie has no data.
+     */
+    private Map<String, Integer> getUsedGunCatalogCounts() {
         try {
             File modificationsFile = new File(plugin.getDataFolder(), "modifications.yml");
 
-            // No modifications file means no modified guns, so 0 is returned without a warning.
+            // No modifications file means no modified guns, so an empty map is returned without
+            // a warning.
             if (!modificationsFile.exists()) {
-                return 0;
+                return new HashMap<>();
             }
 
             YamlConfiguration modificationsConfig = new YamlConfiguration();
             modificationsConfig.load(modificationsFile);
 
-            // A set so several modified items of the same gun model count once, e.g. items whose
-            // materials map to definitions A, A and B give 2.
-            Set<String> usedCatalogIds = new HashSet<>();
+            // Definition id -> number of modified items whose material maps to that definition,
+            // e.g. items whose materials map to definitions A, A and B give {A=2, B=1}.
+            Map<String, Integer> usedCatalogCounts = new HashMap<>();
 
             if (!modificationsConfig.contains("modifications")) {
-                return 0;
+                return usedCatalogCounts;
             }
 
             ConfigurationSection modificationsSection = modificationsConfig.getConfigurationSection("modifications");
             if (modificationsSection == null) {
-                return 0;
+                return usedCatalogCounts;
             }
 
             // getKeys(false) lists only the direct children of the section, one key per modified
@@ -87,19 +105,19 @@
                         plugin.getConfigManager().getGunDefinitionByMaterial(gunMaterial);
                     // Materials with no gun definition add nothing to the count.
                     if (def != null) {
-                        usedCatalogIds.add(def.getId());
+                        usedCatalogCounts.merge(def.getId(), 1, Integer::sum);
                     }
                 } catch (IllegalArgumentException e) {
                     // 忽略无效的材质名
                 }
             }
 
-            return usedCatalogIds.size();
+            return usedCatalogCounts;
 
         } catch (Exception e) {
             plugin.getLogger().warning("统计实际使用枪械数量时出错: " + e.getMessage());
             e.printStackTrace();
-            return 0;
+            return new HashMap<>();
         }
     }
 
